Leaving the mixed list page looks different depending on how the user goes back. The back button in the title bar closes the page with the left slide animation, but the system back key or gesture closes it with whatever transition the platform or theme supplies. It is the same action on the same page, so the two should look the same. Make system back leave with the slide that the title bar button uses. A system back press that does not actually close the page must not trigger the slide, and the title bar button must behave as it does today.

The slide on exit belongs to one branch of the title bar click listener. When the tapped view is `R.id.back_btn`, the code calls `finish()` and then passes `R.anim.slide_in_left` and `R.anim.slide_out_left` to `ActivityUtils.acitvityTransition`. Nothing else asks for that animation. The class has no handling of its own for system back, so a press of the back key goes through the inherited behaviour, and the slide is never requested on that route.

The natural place to close the gap is `onBackPressed`. I let the inherited implementation run first, because it decides what back means at that moment, and only afterwards look at what happened. If `isFinishing()` is true, the page is closing and the slide is due. This order also keeps the rule stated by the existing comment, that the animation is set right after finish so that it applies to this exit.

The check matters because back does not always close an activity. The fragment library may pop an entry from the back stack instead, and recent Android versions may move a root launcher task to the background without finishing it. In either case a pending transition would be requested for an exit that is not taking place, and it could attach itself to some later window change. Calling `finish()` directly from `onBackPressed` would avoid the check, but it would also throw away those other meanings of back, so I do not do that.

Overriding `finish()` is the other tempting route, since every exit passes through it. It is too broad. Any code that closes this page for its own reasons would begin to slide as well, and the need is only about the user going back. Two explicit callers are easier to reason about than one hook that catches everything.

With two callers, the animation pair should live in one place, so I move the request into a small private method, `applyExitTransition`, and have both routes use it. The title bar branch keeps its own `finish()` call and then calls the method. The one difference there is that the context passed is the activity itself rather than `view.getContext()`. The parameter already accepts a plain `Context`, so this compiles. The activity is also the object whose exit is being animated, whereas a view's context can be a themed wrapper around it.

Some concrete cases. A tap on `back_btn` today finishes the page and requests `slide_in_left` with `slide_out_left`; afterwards it does exactly the same through the shared method. A system back press with no fragment entries to pop today finishes the page with no slide requested; afterwards `isFinishing()` is true and the same two resources are requested. A system back press with one fragment entry on the back stack pops that entry both before and after; `isFinishing()` is false, so no transition is requested and the page stays open.

System back is not a tap on the title bar, so I record no click for it; the request is about how the exit looks, not about what is counted. Two things still have to be checked. If `BaseActivity` sets a transition of its own during back, ours now comes after it and should win, which is the intent here. And if the application opts in to the newer predictive back handling, the platform may no longer call `onBackPressed`, in which case this would need to move to a back callback.

The existing tests build this page with Robolectric and run it through setup, so the new behaviour can be pinned down there. One test should press system back on a freshly set up page and assert that it is finishing and that the pending enter and exit animations are the two slide resources. Another should put an entry on the fragment back stack, press back, and assert that the page is not finishing and no slide is pending. A third should click the title bar button and expect the same pair, so that the two routes cannot drift apart again.

@@ -3,7 +3,8 @@
  * then hands the launching Intent to ParamsAssembler, whose callback shows the search keyword and
  * adds a ListFragment with the built arguments. The same assembler opens the search page, in voice
  * mode or not, when the bar or the voice button is tapped. Resource and asset lookups first load
- * split install resources, so resources from installed split modules resolve here.
+ * split install resources, so resources from installed split modules resolve here. Closing the page
+ * with the back button or with system back plays the same slide animation.
  */
 package com.dortefen.tradeline.mixlist;
 
@@ -24,6 +25,8 @@
 
 /**
  * 混列表页面容器
+ * <p>
+ * 标题栏返回与系统返回使用同一退场动画
  */
 public class ListActivity extends BaseActivity {
 
@@ -60,6 +63,28 @@
         });
     }
 
+    /**
+     * 系统返回，退场动画与标题栏返回按钮一致
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The base call may only pop a fragment or move the task to the background. The slide is
+        // requested only when the page is really closing.
+        if (isFinishing()) {
+            applyExitTransition();
+        }
+    }
+
+    /**
+     * 设置退场动画，须在页面 finish 之后立即调用
+     */
+    private void applyExitTransition() {
+        ActivityUtils.acitvityTransition(this,
+                R.anim.slide_in_left,
+                R.anim.slide_out_left);
+    }
+
     @Override
     public AssetManager getAssets() {
         // Split resources are loaded on every lookup, before the base call, so any asset request
@@ -88,9 +113,7 @@
             // 点击返回，退出当前页面
             finish();
             // The slide animation is set right after finish so it applies to this exit.
-            ActivityUtils.acitvityTransition(view.getContext(),
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_left);
+            applyExitTransition();
         } else if (id == R.id.search_speak_btn) {
             // 点击语音，跳转到搜索页
             mSearchAssembler.navigateToSearch(ListActivity.this, true);
